The accept-orders part of the person center test can pass without proving that a click did anything: the server's value is never checked before the first click, and the switch is never read again afterwards. Each flip should show a real change on the server and leave the switch agreeing with it.

The test asserts that the SwitchCompat is checked, clicks it, waits until receiving() is false, clicks again and waits until receiving() is true. Only the view is checked beforehand; the starting value of isReceive on the server is assumed. A wait for a state proves something only if that state did not already hold before the click. In addition, isChecked is never read after either click, so a switch that disagrees with the server goes unnoticed.

Suppose isReceive is already false on the server while the view shows checked. Today assertTrue(switch.isChecked) passes, and the "orders paused" wait is satisfied even if the first click sends nothing. If the second click does send its value, the whole sequence passes with half of the feature broken. With the new precondition, the flip to false expects receiving() to be true, gets false, and fails before the click. In the ordinary case both sides start true, go to false together and return to true, so the sequence still ends in its starting state.

I put the steps into one helper that takes the target value, because both flips need the same checks in opposite directions. Adding only assertTrue(receiving()) before the first click would close the first gap, but would still leave the view unread after each flip. After the click, the helper waits for the server first, since a toggled view alone does not show that anything was saved. It then waits for the view instead of asserting at once, because the screen may probably still be handling the response when the server already reports the new value.

The two existing wait labels remain, and the initial check that the switch is checked remains as the precondition of the flip to false. The comment on receiving() says that each wait polls the server and not the view, which stops being true, so it has to be reworded. The extra receiving() calls only read the detail endpoint, in the same way as the waits already do.

@@ -36,10 +36,22 @@
     @Before fun fresh() = AppRun.fresh()
 
     /**
-     * isReceive from the detail endpoint is the server's side of the switch, so each wait polls
-     * the server and not the view.
+     * isReceive from the detail endpoint is the server's side of the switch, so each flip waits
+     * for the server and not only for the view.
      */
     private fun receiving() = Staff.api("13800000004", "providerUser/getProviderUserDetail").getAsJsonObject("data")["isReceive"].asBoolean
+
+    /**
+     * Clicks the switch to turn it to [on]. Both sides must hold the opposite value before the
+     * click, or the waits could pass without the click having done anything.
+     */
+    private fun flip(switch: SwitchCompat, on: Boolean) {
+        assertEquals("the switch before the click", !on, switch.isChecked)
+        assertEquals("isReceive before the click", !on, receiving())
+        switch.performClick()
+        waitFor(if (on) "orders accepted" else "orders paused") { receiving() == on }
+        waitFor(if (on) "the switch on" else "the switch off") { switch.isChecked == on }
+    }
 
     @Test
     fun detailsSwitchRowsAndSignOut() {
@@ -49,11 +61,8 @@
         val switch = home.findViewById<SwitchCompat>(R.id.switch_compat)
         // The switch starts checked, so the first click pauses orders and the second restores the
         // starting state.
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        waitFor("orders paused") { !receiving() }
-        switch.performClick()
-        waitFor("orders accepted") { receiving() }
+        flip(switch, on = false)
+        flip(switch, on = true)
 
         for ((row, file) in listOf("资质证书" to "u4-qualification.jpg", "人脸照片" to "u4-face.jpg")) {
             (viewWithText(home.window.decorView, row)!!.parent as android.view.View).performClick()
